When adding a head camera, the Wi-Fi step shows whichever network was connected when the step opened. If the user switches Wi-Fi and comes back, the old name stays. If they go back and reopen the step, a network with no saved password shows the previous network's password.

The step should match the connected network whenever the user opens it or returns to the screen. If no Wi-Fi network can be read on return, show the usual prompt and go back to step one. Typed passwords should stay with their own network throughout the flow.

The step-one button does all the network work today. Its click handler checks for Wi-Fi, reads the connected network, strips the quotes from its SSID, writes the result to SSID and to tv_monitor_ssid, fills et_monitor_pw and switches to the step-two panel. Nothing else in these lines repeats that work. onResume only restarts the animation, so step two is a snapshot of the moment the button was pressed.

That snapshot goes stale easily. A user on step two who notices the wrong network leaves for the system Wi-Fi settings, switches and returns. The panel still shows the old name and SSID still holds it. The step-two handler starts the smart connection with the fragment's SSID and the text of the password field, so the camera would be sent credentials for a network the phone has already left.

The second fault is in how PW is filled. The handler asks setting for the password saved under the new SSID and assigns PW only if the result is not null. PW is a field on the fragment, so a null result leaves the previous network's password in it, and the next statement copies that into the password field. The user sees a plausible masked value that belongs somewhere else.

Take two networks, Home with the saved password abc12345 and Cafe with nothing saved. On Home the button sets PW to abc12345. The user steps back, joins Cafe and presses the button again. SSID becomes Cafe, loadString gives null, PW is still abc12345, and the panel shows Cafe with Home's password. With the new lines the same sequence shows Cafe with an empty field.

The narrow fix would be to clear PW before the lookup and leave the rest alone. That cures the Cafe case but not the return from settings, and it keeps another annoyance: stepping back and forward on the same network overwrites whatever was typed with the saved value. All three come from the same gap, because the code never records which network the text in the password field belongs to.

So I replace PW with that record. filledSsid holds the network the field was last filled for, or null if it has not been filled yet. fillWifi compares the connected SSID with it and returns at once when they match, because the field already holds the right text, including anything typed but not yet saved. Only a real change of network touches the two inputs.

When the network does change, the text in the field is put aside in typedPasswords under the network being left. The new network gets its own text back if it was put aside earlier, otherwise its saved password, otherwise an empty field. Passing null to setText is safe here, since TextView treats it as empty text. I take the entry out of the map as it is used, so the field is the only holder of the current text and an older copy cannot resurface.

Say the user types newpass1 for Home, goes off to Cafe and later returns to Home. Today, if they reopen the step from step one, the field gets abc12345 again because that is what setting holds, and newpass1 is gone. Under the new lines newpass1 is put aside when Cafe is filled in and returned when Home comes back. I keep this in memory only and do not write it to setting, because an untested password should not replace a saved one.

The reading of the network moves into connectedSsid, which both the button and the resume path need. It keeps the same two prompts with the same text and the same two closures, one for no connection and one for no network information. The one small widening is that a null SSID now counts as missing information too. Today the replace call would fail on it, and I do not want returning to the screen to be a new way to reach that failure.

On resume, refreshStepTwo acts only if the step-two panel is visible. That matters most for step four: once pairing is under way, SSID and the password field should stay what the camera was given. This relies on the step-two handler hiding its panel when it moves on, which it probably does but which still has to be checked. The test on setting covers the case where initView stops early because nobody is logged in.

If Wi-Fi is gone on return, I go back to step one and show the prompt. The button already refuses to open step two in that state, so leaving the user there would contradict it. Nothing is lost, because the field and filledSsid are untouched: reconnecting to the same network and pressing the button brings the typed text back. The prompt also cannot repeat on every resume, since step two is then hidden.

Returning to step one from a third place would mean another copy of the three visibility assignments, which already appear in initView, in the button handler and in onLeftClick. showStep takes the id of the panel to show and hides the other two, and all of those places now use it. initView also resets filledSsid, because a recreated view brings a fresh password field, and without the reset a matching SSID would leave that field empty.

There is one limit I accept. A network change made without the fragment pausing, for example from the quick settings shade, is not noticed until the next resume or until step two is reopened. Covering that would take a connectivity receiver with its own lifetime, or a check in the step-two handler, and the detour through the settings screen is the case this flow practically invites.

Tests should pin the transitions. Home to Cafe with nothing saved for Cafe gives an empty field, and coming back to Home gives the text that was there before. Back and forward on the same network keeps unsaved text. Resuming on step two after a switch updates the name, SSID and the password together. Resuming without Wi-Fi lands on step one with a single prompt, and resuming on step one or step four leaves SSID and the password field alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a guided flow that adds a head camera: a step-one panel with an animation, a step-two panel
- * that fills in the connected Wi-Fi SSID and any saved password, and a step-four panel. The panels
+ * that fills in the connected Wi-Fi SSID and any saved password, and does so again on resume if the
+ * network has changed, and a step-four panel. The panels
  * are switched by setting their visibility, and onLeftClick reads that visibility to decide where
  * back goes. When addSuc receives a DeviceInfo, it cancels the running subscription, saves the
  * typed password under SSID and asks for a name. addClose then registers the camera through
@@ -49,7 +50,14 @@
      * password kept in setting.
      */
     internal var SSID = ""
-    private var PW = ""
+    /**
+     * The network that the text in the password field belongs to, or null before the first fill.
+     */
+    private var filledSsid: String? = null
+    /**
+     * Password text put aside, by SSID, when the network changes. Kept in memory only.
+     */
+    private val typedPasswords = HashMap<String, String>()
     /**
      * True while the password is shown as plain text; the field starts masked.
      */
@@ -90,9 +98,9 @@
 
         requireView().findViewById<TextView>(R.id.tv_monitor_no_light) .paintFlags = Paint.UNDERLINE_TEXT_FLAG
         // Only step one is visible at start, so onLeftClick's first branch closes the fragment.
-        requireView().findViewById<LinearLayout>(R.id.ll_monitor_add_step1) .visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_monitor_add_step2) .visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_monitor_add_step4) .visibility = View.GONE
+        showStep(R.id.ll_monitor_add_step1)
+        // A new view comes with a password field that has not been filled yet.
+        filledSsid = null
         requireView().findViewById<TextView>(R.id.tv_monitor_no_light) .paint.flags = Paint.UNDERLINE_TEXT_FLAG
         // The animation drawable must be set before startAnim, because startAnim casts the image's
         // drawable to AnimationDrawable.
@@ -132,38 +140,11 @@
 
     fun initOnClick() {
         requireView().findViewById<Button>(R.id.btn_monitor_step1) .onClick {
-            // With no Wi-Fi connection a dialog is shown and the flow stays on step one.
-            if (!NetUtils.isWifiConnected(this@NvCameraAdd.context)) {
-                showSuperDialog(
-                    "提示", "请连接WIFI",
-                    NvCameraAddInitOnClickClosure1x1
-                )
-            } else {
-                val mInfoRet = NetUtils.getWifiInfo(this@NvCameraAdd.context)
-                if (mInfoRet != null) {
-                    // Android reports a named SSID wrapped in quotes, so "Home" with quotes
-                    // becomes Home.
-                    SSID = mInfoRet.ssid.replace("\"", "")
-                    requireView().findViewById<EditText>(R.id.tv_monitor_ssid) .setText(SSID)
-                    if (setting != null) {
-                        // A null result leaves PW unchanged, and PW is then copied into the
-                        // password field.
-                        val mPasswordStr = setting!!.loadString(SSID)
-                        if (mPasswordStr != null) {
-                            PW = mPasswordStr
-                        }
-                    }
-                    requireView().findViewById<EditText>(R.id.et_monitor_pw) .setText(PW)
-                    // Moves the flow forward to step two.
-                    requireView().findViewById<LinearLayout>(R.id.ll_monitor_add_step1) .visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_monitor_add_step2) .visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_monitor_add_step4) .visibility = View.GONE
-                } else {
-                    showSuperDialog(
-                        "提示", "请连接WIFI",
-                    NvCameraAddInitOnClickClosure1x3
-                    )
-                }
+            // Without a readable Wi-Fi network a dialog is shown and the flow stays on step one.
+            val ssid = connectedSsid()
+            if (ssid != null) {
+                fillWifi(ssid)
+                showStep(R.id.ll_monitor_add_step2)
             }
         }
 
@@ -194,6 +175,68 @@
                 val spanText = text as Spannable
                 Selection.setSelection(spanText, text.length)
             }
+        }
+    }
+
+    /**
+     * Shows the panel with the given id and hides the other two.
+     */
+    private fun showStep(stepId: Int) {
+        for (id in intArrayOf(R.id.ll_monitor_add_step1, R.id.ll_monitor_add_step2, R.id.ll_monitor_add_step4)) {
+            requireView().findViewById<LinearLayout>(id).visibility = if (id == stepId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the SSID of the connected network, or shows the Wi-Fi dialog and returns null.
+     */
+    private fun connectedSsid(): String? {
+        if (!NetUtils.isWifiConnected(context)) {
+            showSuperDialog("提示", "请连接WIFI", NvCameraAddInitOnClickClosure1x1)
+            return null
+        }
+        val ssid = NetUtils.getWifiInfo(context)?.ssid
+        if (ssid == null) {
+            showSuperDialog("提示", "请连接WIFI", NvCameraAddInitOnClickClosure1x3)
+            return null
+        }
+        // Android reports a named SSID wrapped in quotes, so "Home" with quotes becomes Home.
+        return ssid.replace("\"", "")
+    }
+
+    /**
+     * Fills step two for the given network. If the password field already belongs to it, the text
+     * is left alone, so typed input is not lost.
+     */
+    private fun fillWifi(ssid: String) {
+        val previous = filledSsid
+        if (ssid == previous) {
+            return
+        }
+        val pwView = requireView().findViewById<EditText>(R.id.et_monitor_pw)
+        if (previous != null) {
+            typedPasswords[previous] = pwView.text.toString()
+        }
+        SSID = ssid
+        filledSsid = ssid
+        requireView().findViewById<EditText>(R.id.tv_monitor_ssid).setText(ssid)
+        // Text put aside earlier wins over the saved password; null leaves the field empty.
+        pwView.setText(typedPasswords.remove(ssid) ?: setting?.loadString(ssid))
+    }
+
+    /**
+     * Brings a visible step two in line with the connected network, or returns to step one when
+     * there is none. The other panels are left as they are.
+     */
+    private fun refreshStepTwo() {
+        if (setting == null || requireView().findViewById<LinearLayout>(R.id.ll_monitor_add_step2).visibility != View.VISIBLE) {
+            return
+        }
+        val ssid = connectedSsid()
+        if (ssid != null) {
+            fillWifi(ssid)
+        } else {
+            showStep(R.id.ll_monitor_add_step1)
         }
     }
 
@@ -310,6 +353,8 @@
     override fun onResume() {
         super.onResume()
         startAnim()
+        // The user may have switched networks in the system settings.
+        refreshStepTwo()
     }
 
     /**
@@ -336,9 +381,7 @@
         if (requireView().findViewById<LinearLayout>(R.id.ll_monitor_add_step1) .isShown) {
             close()
         } else if (requireView().findViewById<LinearLayout>(R.id.ll_monitor_add_step2) .isShown) {
-            requireView().findViewById<LinearLayout>(R.id.ll_monitor_add_step1) .visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_monitor_add_step2) .visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_monitor_add_step4) .visibility = View.GONE
+            showStep(R.id.ll_monitor_add_step1)
         } else if (requireView().findViewById<LinearLayout>(R.id.ll_monitor_add_step4) .isShown) {
             showErr("正在配置摄像机，请在听到摄像机提示错误后进行此操作，是否继续？")
         }
